The composite and shared properties reported for an interface can contradict its own declarations. If a sub-interface redeclares an inherited composite property as shared, the name shows up in both sets, because only same-kind properties hide each other. Within one interface hierarchy, each name should stand for one property, whatever its kind: the interface's own declaration first, then the first one found through its generals in declared order. Private attributes of generals should still neither appear nor hide anything. Attributes without a name should never hide one another, nor make the lookup fail as they can today.

The collection of properties by kind is meant to let a sub-classifier's attribute hide an inherited one of the same name; the comment in the loop says exactly that. What the code does is narrower. The name comparison sits inside the branch taken when `kind.matches(PropertyInfo.getEndKind(property))` holds, and it compares only against what is already in `result`. A redeclaration of a different kind never enters `result`, so it leaves no trace, and the walk into the generals has no way of knowing the name is already spoken for.

Take an interface Sub that declares `parts` as shared and has a general Base that declares a public `parts` as composite. Asking for composite properties today, Sub's `parts` does not match and is passed over, `result` is still empty when the walk reaches Base, and Base's `parts` is added. Asking for shared properties returns Sub's `parts`. One name is thus reported as two different properties with two different roles, although Sub has clearly replaced the inherited one. Whatever is built from these sets would probably treat `parts` twice.

The cause is that the set of results doubles as the memory of names. Those are different things: the results are the properties of one kind, while hiding depends on every attribute passed on the way. So I carry a separate set of names through the recursion and record each attribute's name before looking at its kind. With that, Sub's `parts` takes the name first, Base's `parts` finds it taken, and the composite set comes out empty while the shared set still holds Sub's `parts`.

I considered keeping the loop and only widening what it compares against, for instance by collecting all attributes first and filtering by kind at the end. That would work too, but it needs a second pass and a second collection of properties where a set of strings is enough. Each of the two getters starts its own walk with an empty names set, so neither call influences the other, and their signatures and return types stay as they are.

There is a choice about generals that are siblings. If Left declares a shared `x` and Right a composite `x`, and an interface has both as generals in that order, neither hides the other by inheritance. Today two siblings of the same kind already resolve to the first one met, since the second finds the name in `result`. I extend that rule to differing kinds: Left's `x` wins, and the composite set no longer contains Right's. Tracking names per inheritance path instead would keep one name in both sets here, which is the contradiction I want gone.

Visibility needs care, because the order of the checks now matters. A private attribute of a general is skipped before anything else happens, and it must stay that way: if it recorded its name first, an attribute that the interface cannot inherit would suppress a public one further up. The private check therefore remains ahead of the name check. For the starting interface `includePrivate` is true, so its own private attributes are collected as before and also take their names, which is right for a declaration that it owns.

Unnamed attributes are the other trap. The present comparison calls `property.getName().equals(...)`, so an unnamed attribute of the wanted kind throws a NullPointerException as soon as `result` has something in it. With a composite `head` followed by an unnamed composite attribute, the lookup fails; in the opposite order it happens to succeed, because `head` is merely compared with null. A plain names set would accept null once and then drop every later unnamed attribute, which trades a failure for a silent loss. I let an unnamed attribute pass without recording anything, so both orders yield both properties.

A general that is reachable along two paths is visited twice, as now. On the second visit its named attributes find their names taken and are not considered again, which is harmless because any that matched went into `result` the first time. Unnamed ones are offered again, but they are the same objects and `result` is a set, so they do not multiply. Two attributes of one classifier sharing a name also follow the single rule: the first declared one takes the name, whatever its kind.

The recursion has to hand on the same names set, not a fresh one, or the hiding would stop at each level. The descriptions of the two getters should state the rule as well, since a caller asking for composite properties may now get fewer than before and ought to be able to read why.

Tests should pin the Sub and Base case through both getters, together with the reverse where a composite redeclares a shared property. I would add the two siblings of differing kinds in both declared orders, a private attribute in a middle general that must not hide a public one above it, and an unnamed attribute both before and after a named one. A plain hierarchy with distinct names should give the same sets as today.

@@ -106,7 +106,9 @@
 	}
 	
 	/**
-	 * Get the composite properties of an interface.
+	 * Get the composite properties of an interface. A property is left out if
+	 * its name is already taken by another property of the interface or of its
+	 * generals, even if that one is not composite.
 	 * 
 	 * @param iface
 	 * @return a set of properties, possibly empty if the interface has no such
@@ -115,13 +117,15 @@
 	static Set getCompositeProperties(Interface iface) {
 		Set result = new HashSet();
 		
-		collectPropertiesByKind(iface, result, PropertyRole.COMPOSITE_FROM, true);
+		collectPropertiesByKind(iface, result, new HashSet(), PropertyRole.COMPOSITE_FROM, true);
 		
 		return result;
 	}
 	
 	/**
-	 * Get the shared properties of an interface.
+	 * Get the shared properties of an interface. A property is left out if its
+	 * name is already taken by another property of the interface or of its
+	 * generals, even if that one is not shared.
 	 * 
 	 * @param iface
 	 * @return a set of properties, possibly empty if the interface has no such
@@ -130,49 +134,44 @@
 	static Set getSharedProperties(Interface iface) {
 		Set result = new HashSet();
 		
-		collectPropertiesByKind(iface, result, PropertyRole.SHARED_FROM, true);
+		collectPropertiesByKind(iface, result, new HashSet(), PropertyRole.SHARED_FROM, true);
 		
 		return result;
 	}
 	
 	/**
 	 * Collect the properties of a `kind' from a classifier and its
-	 * superclassifiers, skipping properties whose names are already collected.
+	 * superclassifiers, skipping properties whose names are already taken by a
+	 * property met earlier, whatever the kind of that one. A classifier's own
+	 * attributes are met before those of its generals, and the generals are
+	 * visited depth-first in declared order.
 	 * 
 	 * @param classifier
 	 * @param result
+	 * @param names
+	 *            the names taken so far; names met here are added to it
 	 * @param kind
 	 * @param includePrivate
 	 *            whether private properties of `classifier' are collected
 	 */
 	private static void collectPropertiesByKind(Classifier classifier,
-			Set result, PropertyRole kind, boolean includePrivate) {
+			Set result, Set names, PropertyRole kind, boolean includePrivate) {
 		
 		Iterator properties = classifier.getAttributes().iterator(); 
 		
 		while (properties.hasNext()) {
 			Property property = (Property) properties.next();
 			
+			// A private attribute that is not inherited must not take its name either, or it
+			// would hide a visible one further up.
 			if (!includePrivate && VisibilityKind.PRIVATE_LITERAL.equals(property.getVisibility())) {
 				continue;
-			} else if (kind.matches(PropertyInfo.getEndKind(property))) {
-				// The result is a set of properties, but uniqueness is judged by name, so a
-				// sub-classifier's attribute hides a same-named inherited one.
-				Iterator test = result.iterator(); 
-				boolean duplicate = false;
-				
-				while (test.hasNext()) {
-					Property present = (Property) test.next();
-					
-					if (property.getName().equals(present.getName())) {
-						duplicate = true;
-						break;
-					}
-				}
-				
-				if (!duplicate) {
-					result.add(property);
-				}
+			}
+			
+			// The name is taken before the kind is checked, so a sub-classifier's attribute
+			// hides a same-named inherited one even if their kinds differ.
+			if (takeName(property, names) && kind.matches(PropertyInfo.getEndKind(property))) {
+				result.add(property);
 			}
 		}
 		
@@ -183,7 +182,22 @@
 
 			// Private attributes are taken only from the starting classifier, never from its
 			// generals.
-			collectPropertiesByKind(general, result, kind, false);
+			collectPropertiesByKind(general, result, names, kind, false);
 		}
 	}
+	
+	/**
+	 * Take the name of a property. Unnamed properties take no name and are
+	 * never hidden.
+	 * 
+	 * @param property
+	 * @param names
+	 *            the names taken so far
+	 * @return false if the name was already taken by another property
+	 */
+	private static boolean takeName(Property property, Set names) {
+		String name = property.getName();
+		
+		return name == null || names.add(name);
+	}
 }
